If the one-time process setup in get() throws partway, it still counts as done. Every later call answers true, although some or all of the observers, cached services and receivers were never put in place, and nothing in the process can recover.

A failed setup should count as not done. The exception should still reach the caller, and the next get() should run the setup again from the start, without the lifecycle callbacks or the HDMI receiver ending up registered twice. Nested calls during setup should still return true, and a setup that succeeds should leave the same result as today.

The setup block is entered when flag.value is false, and its first act is to set flag.value to true. Everything that can go wrong comes after that: building the Handler, the two receiver registrations, and the cast of state.tracker. Nothing puts the flag back, so an exception from any of those steps leaves the process marked as set up. From then on the block is never reached and the method ends at the early check, if (flag.value) return true.

The easiest way to get there is the Handler. A Handler built with no arguments binds to the looper of the calling thread, and throws a RuntimeException on a thread that has none. Suppose the first call comes from a plain worker thread. Today flag.value becomes true, the Handler constructor throws, and the caller sees the exception. A second call from the main thread, where the Handler would be fine, returns true and does nothing. JsonUtils.density is never set by this code, no receiver is registered, and defaultInstance.context is not assigned.

With the new lines the same first call still throws the same RuntimeException, but flag.value is false again by the time it leaves. The second call on the main thread goes through the whole block and returns true with everything in place. That also fits the branch just above, where a null application context returns null before the flag is touched, so a later call may try again. A thrown failure deserves the same treatment.

Setting the flag only at the end looks like the smaller cure, but the comment beside it explains why it comes first: a nested call made during setup must return true and not repeat the registrations. I keep that and clear the flag only on the failing path. I use a completed marker checked in a finally block and not a catch of RuntimeException, because a failing static initialiser in one of the classes touched here surfaces as an Error, and that should not leave the flag stuck either. The original throwable passes through untouched.

Clearing the flag alone would swap one fault for another. If the screen receiver's registration throws, the activity callbacks and the HDMI receiver are already registered, and a second attempt would register them again. Application keeps its lifecycle callbacks in a list without checking for duplicates, so LifecycleCallbacks.INSTANCE would hear each event twice. A second DispatchReceiver(3) would likewise handle each plug broadcast alongside the first. So a failed attempt has to withdraw what it registered.

Take that case with values. Today, if the last registerReceiver call throws, flag.value stays true, one HDMI receiver is live, and screen on and off are not received through this setup for the life of the process. Under the new lines the flag goes back to false, the lifecycle callbacks and the HDMI receiver are withdrawn, and the next successful call leaves exactly one of each plus the screen receiver.

I note each registration only after the call that makes it has returned. This matters for the receiver, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that would hide the real cause. The flag is cleared before the withdrawal starts, so even if withdrawing went wrong the next call would still be allowed to try. The screen receiver needs no note, since its registration is the last step that can fail.

The foreground tracker needs separate thought, because its block is guarded by state.initialized and not by the flag. At present it is attached to the application before the memory state is queried, so a failure in between would leave it attached with initialized still false, and a retry would attach it again. I move its registration down to just before initialized becomes true. If that block finishes and a later step fails, the tracker stays attached and the next attempt skips the block, which is right: it is attached once and already seeded.

Moving it has no effect on a normal start. Registering lifecycle callbacks does not replay past events, and activity callbacks arrive on the main thread, so none can slip in between while setup runs there. If setup runs on another looper thread, the order is slightly better than before, because inForeground is filled in before the tracker can receive its first event. One small consequence remains: after a late failure and a retry, LifecycleCallbacks.INSTANCE sits behind the tracker in the application's list. The two are probably independent of each other, so I accept that.

The plain assignments are not rolled back. SetHelper.uiModeManager, the window manager, the density and defaultInstance.context are simply written again by the next attempt, and the values from a failed attempt are valid ones. The volume observer field is replaced in the same way. Its constructor probably does not register anything by itself, but that should be checked in VolumeObserver, since I have no handle here for withdrawing it.

I leave the Handler on the calling thread's looper. Binding it to the main looper would make the worker-thread call succeed, but it would also change where volume changes are delivered for a caller on some other looper thread, and it would do nothing for the other failures. I also do not try to make setup safe against two threads starting it at once. The second look at the flag stays as an early return, and a concurrent caller can still see true while setup is in progress, as it can now.

A test should use an Application whose registerReceiver throws on the screen filter the first time. It should check that the exception reaches the caller, that the flag is false, that the HDMI receiver has been unregistered, and that a second get() returns true with one receiver per filter and each lifecycle callback registered once. A second case should call get() first from a thread without a looper and then from the main thread, and expect defaultInstance.context to be set afterwards. A third should make a nested get() during setup and expect true with no extra registrations.

@@ -5,7 +5,8 @@
  * lifecycle and foreground observers. It also caches the UI-mode and window services and the
  * display density in static fields, and registers receivers for HDMI audio plug and screen on/off.
  * The shared defaultInstance gets its context only during that setup, so the setup must run before
- * anything reads it.
+ * anything reads it. A setup that throws partway withdraws the registrations it made and clears
+ * the flag, so the next get() runs it again from the start.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared instance created with kind 0; its context stays null until the setup in get() assigns
-     * it.
+     * it. If that setup fails at a later step the context stays assigned, and the next attempt
+     * assigns it again.
      */
     public static final ContextInitializer defaultInstance = new ContextInitializer();
 
@@ -60,10 +62,17 @@
             AudioUtils.reportError("Application Context cannot be null");
             return null;
         }
-        if (!flag.value) {
-            // The flag is set before the registrations, so a nested call made during setup returns
-            // true instead of repeating them.
-            flag.value = true;
+        // Checked again because the flag may have been set since the first check.
+        if (flag.value) return true;
+        // Registrations pile up when repeated, so each one is noted here once it is made and a
+        // failed attempt can withdraw it.
+        Application observedApplication = null;
+        DispatchReceiver registeredPlugReceiver = null;
+        boolean completed = false;
+        // The flag is set before the registrations, so a nested call made during setup returns
+        // true instead of repeating them.
+        flag.value = true;
+        try {
             ForegroundMonitor foregroundMonitor = ForegroundMonitor.getInstance();
             Handler handler = new Handler();
             foregroundMonitor.volumeObserver = new VolumeObserver(handler, applicationContext, foregroundMonitor);
@@ -71,12 +80,16 @@
             if (isApp) {
                 Application application = (Application) applicationContext;
                 application.registerActivityLifecycleCallbacks(LifecycleCallbacks.INSTANCE);
+                observedApplication = application;
             }
             SetHelper.uiModeManager = (UiModeManager) applicationContext.getSystemService("uimode");
             WindowManager previousWindowManager = JsonUtils.windowManager;
             JsonUtils.density = applicationContext.getResources().getDisplayMetrics().density;
             JsonUtils.windowManager = (WindowManager) applicationContext.getSystemService("window");
-            applicationContext.registerReceiver(new DispatchReceiver(3), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+            DispatchReceiver plugReceiver = new DispatchReceiver(3);
+            applicationContext.registerReceiver(plugReceiver, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+            // Noted only now, because unregistering a receiver that was never registered throws.
+            registeredPlugReceiver = plugReceiver;
             // getApplicationContext() is applied a second time, so the shared instance holds the
             // application-level context.
             defaultInstance.context = applicationContext.getApplicationContext();
@@ -85,10 +98,6 @@
             // the cast to succeed.
             if (!state.initialized) {
                 ForegroundTracker foregroundTracker = (ForegroundTracker) state.tracker;
-                if (isApp) {
-                    Application application = (Application) applicationContext;
-                    application.registerActivityLifecycleCallbacks(foregroundTracker);
-                }
                 foregroundTracker.listener = state;
                 foregroundTracker.listenerEnabled = true;
                 ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -97,16 +106,43 @@
                 // is foreground only if the process is in the foreground when setup runs.
                 foregroundTracker.inForeground = (myProcessInfo.importance == 100);
                 state.inForeground = foregroundTracker.inForeground;
+                // Registered last, so a failed attempt never leaves the tracker attached while the
+                // state still counts as unseeded.
+                if (isApp) {
+                    Application application = (Application) applicationContext;
+                    application.registerActivityLifecycleCallbacks(foregroundTracker);
+                }
                 state.initialized = true;
             }
             // Held weakly so the notifier does not keep the context alive.
             DeviceLockNotifier.INSTANCE.contextRef = new WeakReference<Context>(applicationContext);
             IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
             filter.addAction("android.intent.action.SCREEN_ON");
+            // This is the last step that can fail, so this receiver never has to be withdrawn.
             applicationContext.registerReceiver(new DispatchReceiver(2), filter);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Cleared first, so a later call can try again even if withdrawing fails too.
+                flag.value = false;
+                withdrawRegistrations(applicationContext, observedApplication, registeredPlugReceiver);
+            }
         }
-        // At this point the value is always true, because the flag was either true on entry or set
-        // above.
+        // At this point the value is always true, because a failed setup leaves through its
+        // exception.
         return flag.value;
     }
+
+    /**
+     * Undoes the registrations of a setup that failed partway. An argument other than the context
+     * is null if the setup did not get as far as that registration.
+     */
+    private static void withdrawRegistrations(Context applicationContext, Application observedApplication, DispatchReceiver plugReceiver) {
+        if (observedApplication != null) {
+            observedApplication.unregisterActivityLifecycleCallbacks(LifecycleCallbacks.INSTANCE);
+        }
+        if (plugReceiver != null) {
+            applicationContext.unregisterReceiver(plugReceiver);
+        }
+    }
 }
